When loading notifications fails, the notifications screen raises the model's error flag but draws nothing itself, so the user faces a blank area with no explanation and no way to try again from there. Callers should be able to have the screen show a centred error message of their choosing, and optionally a retry button beneath it with their own label and action. The button should appear only when both its label and its action are supplied. Callers that ask for none of this must keep today's behaviour, including the raised error flag.

When the collected result is an OnErrorNotifications, the branch for it does one thing: if the model is not null, it calls model.setShowErrorNoti(true). No composable is emitted in that branch, so the area that would hold the spinner or the list is simply empty. Whatever reacts to the flag probably lives with the caller, perhaps as a dialog, but once that is dismissed this screen still has nothing to say.

The cause is that NotificationsViewContent has no input for the error case. It takes a label and a callback for the push button, and a callback for a click on a notification, yet nothing that describes a failure. The branch could not show a suitable text even if it wanted to, because it does not know which text the caller considers right. The missing piece is therefore a set of optional inputs, plus a small piece of layout that uses them.

I add three parameters after onNotificationClick: errorMessage, retryLabel and onRetryClick, all nullable and all defaulting to null. The two texts are string resource ids marked with StringRes, which follows the way buttonLabel is already passed. Taking resource ids from the caller also means that I do not have to refer to a string resource that may not exist yet.

An alternative is a single composable slot for the error content. It would be more flexible, but every caller would then have to rebuild the centring, padding and text style for itself, and the screen would lose control of its own look. A message and an action cover the need and match the existing style of the parameter list. I also considered a built-in retry that talks to the model directly, but how a reload is started is not something this composable should assume, so the action stays with the caller.

The error flag must keep its present behaviour. The call to setShowErrorNoti stays inside its null check, and the new message is emitted after that check. The message depends only on errorMessage, not on the flag, so clearing the flag elsewhere does not hide the text while the error result is still the current one. A caller that already shows a dialog for the flag would see both if it passes a message; that is its choice, and with the defaults nothing new appears.

Take a call that passes no error arguments and receives an OnErrorNotifications with a non-null model. Under the present lines the flag is set to true and nothing is drawn. Under the new lines errorMessage is null, so the flag is set to true and again nothing is drawn. Now take a call that passes a message id, a label id and a callback. The flag is still set, and in addition the message appears in the centre with a button under it, and pressing that button invokes the callback once per click.

The partial combinations need a clear rule. If retryLabel is given but onRetryClick is null, a button would do nothing when pressed, and if only the callback is given, the button would have no text. In both cases I draw the message alone. If errorMessage is null, the other two are ignored, because a lone retry button on an otherwise empty screen does not tell the user what went wrong. The KDoc states these rules, since the types alone do not enforce them.

Pressing retry does not change anything in this composable by itself. The caller's callback has to start the reload, and probably turns the loading state on. The message then gives way to the spinner, because isLoadingState is checked before anything else is drawn. If the callback leaves the loading state alone, the message remains until a different result arrives, which is honest as long as the error is still the latest result.

Putting the new parameters last keeps existing positional and named calls valid, since each has a default. The one form that would be affected is a call that passes onNotificationClick as a trailing lambda, because the last parameter is now onRetryClick. With this many parameters that form is unlikely, but the callers still have to be checked for it. Inserting the new parameters earlier would instead break calls that pass onNotificationClick by position inside the parentheses, which seems the worse trade.

A Compose UI test should pin down four cases for an error result: no error arguments gives no message and no button, a message alone gives only the text, a message with just one of the two retry arguments still gives no button, and all three give a button whose click reaches the callback. In each case the test should also confirm that the model's error flag is raised. One more check, with loading true and a message supplied, should show that the message stays hidden.

@@ -4,7 +4,8 @@
  * flow: an error result raises the model's error flag, and a success result reports the document
  * count and lists the documents. When that list is empty it also shows an empty-state image and
  * text. It can listen to the user's Firestore document to decide whether the enable-push button
- * should be offered.
+ * should be offered. After an error result it can also show a message with an optional retry
+ * button, when the caller supplies the texts.
  */
 package com.jaltelin.messages.views
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
@@ -46,6 +48,15 @@
 
 /**
  * Composable function rendering the content of the Notifications screen.
+ *
+ * An error result always raises the model's error flag. The screen itself stays blank in that
+ * case unless [errorMessage] is given.
+ *
+ * @param errorMessage text shown in the centre of the screen after an error result.
+ * @param retryLabel label of the retry button under [errorMessage]; the button is only shown
+ * when [onRetryClick] is given too.
+ * @param onRetryClick called when the retry button is clicked; starting the reload is up to the
+ * caller.
  */
 @Composable
 internal fun NotificationsViewContent(
@@ -57,6 +68,9 @@
     onEnablePushClick: () -> Unit,
     @StringRes buttonLabel: Int,
     onNotificationClick: (NotificationData) -> Unit,
+    @StringRes errorMessage: Int? = null,
+    @StringRes retryLabel: Int? = null,
+    onRetryClick: (() -> Unit)? = null,
 ) {
     Column(verticalArrangement = Arrangement.Top) {
         if (isLoadingState.value) {
@@ -83,6 +97,11 @@
                         // This runs during composition, so the error flag is set again on every
                         // recomposition that still sees an error result.
                         model.setShowErrorNoti(true)
+                    }
+                    // The message follows the error result, not the model's flag, so it stays
+                    // until another result arrives or loading starts.
+                    if (errorMessage != null) {
+                        NotificationsErrorState(errorMessage, retryLabel, onRetryClick)
                     }
                 }
                 is OnSuccessNotifications -> {
@@ -211,3 +230,39 @@
         }
     }
 }
+
+/**
+ * Centred message shown after an error result, with an optional retry button below it.
+ */
+@Composable
+private fun NotificationsErrorState(
+    @StringRes message: Int,
+    @StringRes retryLabel: Int?,
+    onRetryClick: (() -> Unit)?,
+) {
+    Column(
+        modifier = Modifier
+            .padding(Dimensions.grid_1)
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(id = message),
+            textAlign = TextAlign.Center,
+            style = textTitleStyle().displaySmall,
+        )
+        // A label without an action, or an action without a label, gives no button.
+        if (retryLabel != null && onRetryClick != null) {
+            TextButton(
+                onClick = onRetryClick,
+                modifier = Modifier.padding(top = Dimensions.grid_2),
+            ) {
+                Text(
+                    text = stringResource(id = retryLabel),
+                    color = accent,
+                )
+            }
+        }
+    }
+}
